The typing level only lets the player empty the whole answer with Clear. One wrong key, such as an extra letter at the end, means retyping everything. A wrong guess also stays on screen after OK costs a life, so fixing the last letter means starting over.

Add a Delete key that removes only the most recently typed character. It should be drawn on the same row as Clear and OK. It should do nothing on an empty line, and it must not cost a life or be checked as an answer. Update the class description to match.

Today the keyboard is eighteen character keys in `buttons`: seventeen come from the `level_type_chars` resource and the last slot is a space key. Below them sit `butClear` and `butOK`. Every character key appends its text to `txtOutput`. `butClear` sets the text back to "". `butOK` runs `check` against three answers and either calls `finishLevel()` or `decrementLives()`. Nothing edits the line in smaller steps.

That matters more than it first looks. In the OK branch, a wrong answer only calls `decrementLives()` and never touches `txtOutput`. The wrong text therefore stays on screen. A player who typed "MADX" when "MAD" would have matched has two choices. They can press OK again and lose another life, or press Clear and retype all of it. A single-character undo is the normal companion to a Clear key, and this keyboard has none.

Each character key is built with `"" + buttons_text.charAt(e)`, and the space key with `" "`. Every key press therefore appends exactly one char to the output. Removing one char from the end undoes exactly one key press, including a space. I don't need any surrogate-pair handling, because no key can add half of a pair.

I considered making Delete a nineteenth slot in `buttons`, but I am rejecting that. The loop in `actionPerformed` treats every element of `buttons` as a character key: it appends `button.getText()` and returns. Delete would need a special case inside that loop. It would also break the documented invariant that the array holds eighteen slots, with the last one being space. The grid layout in `initializeElementsType` would shift as well, since it places index `e` at column `e % 6` and row `e / 6`. A separate field, `butDelete`, next to `butClear` and `butOK` keeps the character loop untouched.

For placement, the bottom row already has Clear at `buttons[0].getPosX()` and OK at `buttons[4].getPosX()`, both 380 wide. The grid starts at `(screenWidth - 1080 - 100) / 2` and columns are 200 apart. That centres a 1180-wide block, which suggests positions are left edges. Clear then spans offsets 0 to 380 and OK starts at 800. A 380-wide key at `buttons[2].getPosX()` spans 400 to 780, which fits between them with 20 to spare on each side. For the y position I reuse `butOK.getPosY()` instead of repeating the `(bufferY / 6) + ... + 20 + 180` expression a third time, so the three keys are guaranteed to share one row. Putting Delete on a new row below would need vertical space the layout probably does not reserve under `bufferY`.

Clear and OK take their labels from string resources. A Delete label resource does not exist yet, and I do not want this level to depend on a resource defined elsewhere. I use a short symbol label, "<", held in a private constant. The space key already uses a literal `" "` label, so a symbol key without a resource fits the file's existing practice.

In `actionPerformed`, the new branch goes after the Clear branch, inside the existing `if(!disableInput)` block. Delete is therefore ignored while input is disabled, just like every other key. Because `butDelete` is not in `buttons`, the character loop falls through for it without appending anything. Because it is checked with its own `else if`, it never reaches the OK comparison. Delete therefore never calls `check`, `finishLevel()` or `decrementLives()`. The comment on the early return in the loop says the press "is never also tested against OK or Clear". It should now name Delete too.

The actual removal lives in a small private method, `deleteLastCharacter()`. It reads `txtOutput.getText()` and returns early if the text is empty. Otherwise it sets the text to `substring(0, length - 1)`. The early return matters: without it, `substring(0, -1)` on "" would throw. A player mashing Delete on an empty line must simply see nothing happen. `txtOutput` is created with "" and only ever set to concatenations or "", so `getText()` is probably never null. I do not add a null guard that nothing in this class could trigger.

Two examples with concrete values. With "MADX" on the line, pressing Delete today is impossible, and pressing Clear gives "", after which the player types M, A, D again. After the change, pressing Delete gives "MAD", and OK then runs `check("MAD", ...)` exactly as before. With "" on the line, Delete leaves "". With "MA " (trailing space from the space key), Delete gives "MA". Note that `check` strips whitespace anyway, so that trailing space would not have changed the match.

Registration has to follow the same pattern as the existing keys. `addListenersAndAddElementsToLevelType` calls `addActionListener(this)` on `butClear` and `butOK` and adds both to `levelElements`. `butDelete` needs both steps, or it would be drawn without reacting, or not drawn at all. I add it after `butOK` in both places. That way the existing element order, and whatever draw or hit-test order depends on it, stays the same for the current elements. Since `initializeElementsType` runs before this method in the constructor, `butDelete` is already built when it is registered.

Nothing visible to callers changes in signature. The constructor `Level_Type(Context, int)` keeps its signature, and the game manager still builds the level with `new Level_Type(context, pLevelNumber)`. Subclasses overriding `initializeElementsType` would now also need to create `butDelete`, or registration would fail. `butDelete` is `protected` like the other elements so such subclasses can reach it. I expect this is rare. The header comment of the class describes the key set and what Clear does, so it has to mention Delete and what it removes.

A test should pin down the following. Delete on "MAD" yields "MA". Delete on "" yields "" and throws nothing. Delete after the space key removes just the space. Delete while `disableInput` is set leaves the text alone. Pressing Delete never changes the life count, even when the line holds a wrong answer. Character keys, Clear and OK should keep behaving exactly as before: a character key still appends its one char, Clear still empties the line, and OK still finishes or costs a life by the same three `check` calls.

@@ -1,9 +1,10 @@
 /*
  * Builds an on-screen keyboard for typing an answer: seventeen character keys labelled from a
- * string resource, one space key, plus Clear and OK buttons, all drawn as level elements with the
- * level as their action listener. Each character press appends that key's text to the output line.
- * Clear empties it. OK compares the typed text with three accepted answer strings formatted with
- * levelNumber + 1, finishing the level on a match and costing a life otherwise.
+ * string resource, one space key, plus Clear, Delete and OK buttons, all drawn as level elements
+ * with the level as their action listener. Each character press appends that key's text to the
+ * output line. Clear empties it and Delete removes only its last character. OK compares the typed
+ * text with three accepted answer strings formatted with levelNumber + 1, finishing the level on a
+ * match and costing a life otherwise.
  */
 package com.galsavo.madquiz.level;
 
@@ -20,6 +21,14 @@
 
 	// Elements
 	protected GL_Button butClear, butOK;
+	/**
+	 * Removes only the most recently typed character, as opposed to butClear which empties the
+	 * whole output line. It is not part of buttons, so it never appends text itself.
+	 */
+	protected GL_Button butDelete;
+
+	// Label of the Delete key, a symbol like the space key's " " so it needs no string resource
+	private static final String DELETE_LABEL = "<";
 	/**
 	 * Eighteen slots: indices 0 to 16 take resource characters and the last slot is the space key.
 	 */
@@ -73,16 +82,23 @@
 				GL_Font.getDefaultFont(), buttons[0].getPosX(),
 				(bufferY / 6) + buttons[buttons.length - 1].getPosY() + 20 + 180);
 							
-		// Aligned with buttons[4], the fifth column, so Clear and OK share one row.
+		// Aligned with buttons[4], the fifth column, so Clear, Delete and OK share one row.
 		butOK = new GL_Button(380, 120,
 				context.getResources().getString(R.string.level_type_ok),
 				GL_Font.getDefaultFont(), buttons[4].getPosX(),
 				(bufferY / 6) + buttons[buttons.length - 1].getPosY() + 20 + 180);
+
+		// Delete starts at buttons[2], the third column, between Clear and OK. Columns are 200
+		// apart, so a 380 wide key starting there ends before column four where OK starts.
+		butDelete = new GL_Button(380, 120, DELETE_LABEL,
+				GL_Font.getDefaultFont(), buttons[2].getPosX(),
+				butOK.getPosY());
 	}
 
 	protected void addListenersAndAddElementsToLevelType() {
 		butClear.addActionListener(this);
 		butOK.addActionListener(this);
+		butDelete.addActionListener(this);
 		// Iterates all eighteen slots, so every slot must already be filled by
 		// initializeElementsType.
 		for (GL_Button button : buttons) {
@@ -92,6 +108,7 @@
 		levelElements.add(txtOutput);
 		levelElements.add(butClear);
 		levelElements.add(butOK);
+		levelElements.add(butDelete);
 	}
 
 	@Override
@@ -100,8 +117,8 @@
 		if(!disableInput) {
 			for (int i = 0; i < buttons.length; i++) {
 				GL_Button button = buttons[i];
-				// Returns after a character key so the press is never also tested against OK or
-				// Clear.
+				// Returns after a character key so the press is never also tested against OK,
+				// Clear or Delete.
 				if (event.getSource().equals(button)) {
 					txtOutput.setText(txtOutput.getText() + button.getText());
 					return;
@@ -124,8 +141,23 @@
 				}
 			} else if (event.getSource().equals(butClear)) {
 				txtOutput.setText("");
+			} else if (event.getSource().equals(butDelete)) {
+				deleteLastCharacter();
 			}
 		}
+	}
+
+	/**
+	 * Drops the last character of the output line. Every character key, the space key included,
+	 * appends exactly one char, so one press of Delete undoes one key press. Does nothing when the
+	 * line is already empty, and never checks the answer or costs a life.
+	 */
+	private void deleteLastCharacter() {
+		String current = txtOutput.getText();
+		if (current.isEmpty()) {
+			return;
+		}
+		txtOutput.setText(current.substring(0, current.length() - 1));
 	}
 
 	/**
